When several files are uploaded together, only the first one decides whether the import runs. A workbook followed by a text file is handed over whole, while a text file followed by a workbook is refused without saying which file is at fault. The import should start only if every file is xlsx or xlsm. Otherwise nothing is imported, and the existing format message also names the files that were not accepted.

The format check looks at `medias[0]` alone, yet the branch it guards puts the whole `medias` array into the context under `UPLOAD_MEDIAS`. The decision and the payload therefore cover different things. Anything after the first file reaches the action unchecked, and the outcome depends on the order in which the files arrive. The refusal text is also a fixed sentence that mentions no file, so a user who picks several has to guess which one caused it.

I want the check to cover exactly what is handed over, so I walk all the medias and collect the names that fail the existing extension test. An empty result lets the import go ahead, and a non-empty result supplies the names for the message. A plain yes-or-no check would settle the first half but leave the user guessing. I also considered dropping the unsuitable files and importing the rest. I decide against it because a partial import followed by a completion message would hide the fact that something was left out. Stopping the whole upload is easier to understand, and the user can simply upload again without the named files.

Take `report.xlsx` together with `notes.txt`. Today the first extension is `xlsx`, so the condition holds and both medias go into the context. With the new check the collected names are just `notes.txt`, no context is built, and the message reads "Please upload only 2007 - 2012 Excel file format. Not accepted: notes.txt". With the same two files in reverse order, today's code already refuses but shows only the first sentence; the new code gives the same full message as before, whatever the order. For `a.xlsx` and `b.xlsm` the list is empty and both files are passed on as they are now.

The rule for a single name stays as it is: the text after the last dot, compared case-sensitively. `report.XLSX` and a name with no dot are still refused, and now they are named. I leave the case rule alone because the action probably looks at the names too, and whether it copes with an upper-case extension would have to be checked first. An empty upload is caught by the earlier branch, so an empty list of rejected names in the next condition really means that every file passed. The names are worked out a second time in the refusal branch, which only re-reads a few strings and saves carrying a variable across the branches. The opening comment and the one inside the branch both describe a first-file check, so they have to be reworded.

Tests should pin down that a mixed upload never runs the action in either order, that several rejected files appear in upload order separated by a comma and a space, and that accepted files are omitted from that list. A single `xlsx` file and an all-Excel selection should still reach the action with the full array, and a lone `report.XLSX` should still be refused.

@@ -1,5 +1,5 @@
 /*
- * Handles a ZK file upload. When the first uploaded file has an xlsx or xlsm extension, it passes
+ * Handles a ZK file upload. When every uploaded file has an xlsx or xlsm extension, it passes
  * all uploaded media and the target component's moduleId attribute to ImportRawDataAction through
  * ActionExecutor. It then shows either the action's returned error text or a localized completion
  * message in an information box. An empty upload, or any other extension, only shows a message and
@@ -11,7 +11,9 @@
 import com.core.cbx.ui.zk.action.ActionExecutor;
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,13 +47,9 @@
       Messagebox.show("Please upload at least one file.", LabelManager.getInstance().getLabel(
           "lbl.popup.title.information", CbxUiUtils.getCurrentLocale()),
           Messagebox.OK, Messagebox.INFORMATION);
-    } else if (StringUtils.equals("xlsx",
-        StringUtils.substringAfterLast(medias[0].getName(),
-            ".")) || StringUtils.equals("xlsm",
-        StringUtils.substringAfterLast(medias[0].getName(), "."))) {
-      // Only the first file's extension is checked, taken as the text after its last dot and
-      // matched case-sensitively. So report.xlsx passes, while report.XLSX or a name with no dot
-      // falls to the last branch. All the medias are still handed to the action.
+    } else if (findRejectedNames(medias).isEmpty()) {
+      // Every file must pass, because all the medias are handed to the action. One rejected file
+      // stops the whole upload.
       Map<String, Object> actContext = new HashMap<String, Object>();
       actContext.put("moduleId", moduleId);
       actContext.put("UPLOAD_MEDIAS", medias);
@@ -71,9 +69,28 @@
       }
     } else {
       // The information title is localized, but this body text is fixed English.
-      Messagebox.show("Please upload only 2007 - 2012 Excel file format.", LabelManager
+      Messagebox.show("Please upload only 2007 - 2012 Excel file format. Not accepted: "
+          + StringUtils.join(findRejectedNames(medias), ", "), LabelManager
           .getInstance().getLabel("lbl.popup.title.information", 
               CbxUiUtils.getCurrentLocale()), Messagebox.OK, Messagebox.INFORMATION);
     }
   }
+
+  /**
+   * Find the uploaded files that are not in an accepted Excel format. The extension is the text
+   * after the last dot, matched case-sensitively, so report.XLSX or a name with no dot is rejected.
+   *
+   * @param medias the uploaded files
+   * @return names of the rejected files in upload order, empty if all files are accepted
+   */
+  private List<String> findRejectedNames(final Media[] medias) {
+    List<String> rejectedNames = new ArrayList<String>();
+    for (Media media : medias) {
+      String extension = StringUtils.substringAfterLast(media.getName(), ".");
+      if (!StringUtils.equals("xlsx", extension) && !StringUtils.equals("xlsm", extension)) {
+        rejectedNames.add(media.getName());
+      }
+    }
+    return rejectedNames;
+  }
 }
